Footer text in a spreadsheet cell is drawn at full length however narrow the column is. A long footer therefore runs past the cell's right edge, and nothing tells the reader that some of it is missing. Footer text should stay within its own cell and visibly show when it has been shortened. If there is no room even for that sign, no text should appear. Footers that fit must look as they do now.

The footer text goes straight to `gc.drawText` at `x`, and the only special case is a null text, which becomes an empty string. The cell's width plays no part in that call, so the length of the text alone decides where drawing ends. In a narrow column the text passes the cell's right edge. Depending on the platform, the toolkit probably either clips it there or lets it spill into the next column. In both cases a cut footer can be mistaken for a complete one.

Take a cell whose left edge is at 100 and whose width is 80, with the text starting at 102, and assume a font where every character, dots included, is 6 pixels wide. The footer "Recalculated total" has 18 characters and needs 108 pixels, so today it ends at 210 while the cell ends at 180. With a 2-pixel margin on the right, the room is 100 + 80 - 2 - 102, which is 76 pixels. Nine characters plus three dots take 72, so the cell shows "Recalcula..." and ends at 174. A footer such as "Total" needs 30 pixels, fits, and is drawn exactly as before.

Setting a clipping area on the `GC` would also keep the text inside the cell, but it would cut through the middle of a letter, give no hint that anything is missing, and leave one more piece of state to restore. Shortening the string before drawing avoids all of that. The measuring has to happen before the original font is restored, because an italic footer must be measured in the font it is drawn with. I compute the room from `x` itself, since that is where the text really starts, whatever has been drawn to its left.

Measuring every possible length on each paint would be wasteful for long texts, so I search for the cut by halving the range. The lower bound only moves to a length that has been measured to fit together with the dots, so the result never exceeds the room, even where widths do not grow evenly. That matters for a text with line breaks, where `textExtent` reports the widest line; there the cut may be a little shorter than the best possible one, which I accept. If the cut falls between the two halves of a surrogate pair, it steps back one character so that no broken symbol is drawn. When the text does not fit and the room is narrower than the dots, or negative because `x` is already beyond the edge, the text is left out altogether.

A test should pin down four cases: a text that just fits comes back unchanged, one that is slightly too wide ends in dots and measures no more than the room, a room smaller than the dots gives an empty string for a text that does not fit, and a cut inside a surrogate pair keeps neither half. Widths should be taken from the `GC` in the test, because fonts differ between platforms.

@@ -68,12 +68,46 @@
 			gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_BLUE));
 			// A null text is drawn as an empty string, and the transparent drawing leaves the
 			// highlight background visible.
-			gc.drawText(footer.getText() == null ? "" : footer.getText(), x, y + 2, true);
+			String text = footer.getText() == null ? "" : footer.getText();
+			// The text may reach up to 2 pixels from the cell's right edge. It is measured while the
+			// footer's own font is still set, because italic text differs in width.
+			gc.drawText(fitText(gc, text, bounds.x + bounds.width - 2 - x), x, y + 2, true);
 			if (italic != null) {
 				gc.setFont(font);
 				italic.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Returns the text unchanged if it is at most width pixels wide in the GC's current font.
+	 * Otherwise returns a beginning of the text followed by three dots that fits into the width, or
+	 * an empty string if not even the dots fit.
+	 */
+	private static String fitText(GC gc, String text, int width) {
+		if (gc.textExtent(text).x <= width) {
+			return text;
+		}
+		String dots = "...";
+		if (gc.textExtent(dots).x > width) {
+			return "";
+		}
+		// The first low characters are known to fit together with the dots; more than high
+		// characters are ruled out.
+		int low = 0, high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, middle) + dots).x <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// A surrogate pair is one symbol and must not be cut in half.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low) + dots;
 	}
 
 	private void paintHighlight(Event event, TableItem item, GC gc, Rectangle bounds, CellHighlight highlight) {
